The launcher tests check the route from a signed-in user with agreed terms to home in one order only: first sync is marked done, then the storage permission is granted. Nothing checks the reverse, where the permission is already granted but first sync is still pending. That case should still stop on the first sync screen. Cover it, and say so in the file's description.

The signed-in routing test under BehindExpiryApp builds up stored state one piece at a time and relaunches SplashScreen through nextScreen after each step. First it sets a user ID, which lands on TOCActivity. Then it agrees the terms, which lands on FirstSyncActivity. Then it calls setFirstSync(app, false), which still lands on FirstSyncActivity because the permission is missing. Finally it grants WRITE_EXTERNAL_STORAGE, which lands on HomeActivity. So the suite does prove that a finished first sync without the permission is not enough for home. It never proves the mirror claim: a granted permission with first sync still pending must not be enough either. The header comment says FirstSyncActivity follows "until both" are in place, but only one half of that "both" is tested. A routing check that looked at the permission alone would pass every case in the file today.

I want a separate test method rather than another step at the end of the existing one. By that point the existing test has already set both conditions, and there is no undo used anywhere in the file. Reordering the existing test would drop the case it covers now, and I must not loosen anything. A new method under the same BehindExpiryApp config starts from clean prefs and clean permissions, because Robolectric resets the application for each test. That keeps the two orders independent of each other.

The new case sets a user ID and agrees the terms, as the existing test does. It marks external storage as mounted, which matches the file's rule that every case except the no-media one does so. Then it grants WRITE_EXTERNAL_STORAGE before first sync is marked done. At that point nextScreen should return FirstSyncActivity's class name. After setFirstSync(app, false), it should return HomeActivity's. I reuse nextScreen as it stands. It builds a fresh launcher and idles two seconds, so each call reads the prefs as they stand and consumes its own started intent. For the user ID I use a plain token, not a mail-style value, because the launcher probably only checks that some user is stored.

Here is the gap in practice. Suppose the launcher's check read "permission granted implies home". With the current tests, the state "user set, terms agreed, permission granted, first sync pending" is never launched, so that bug would go unnoticed. Under the new test, that state must yield FirstSyncActivity. A launcher that returned HomeActivity there would fail the first assertion. Once first sync is marked done as well, both orders should converge on HomeActivity.

The only other thing to update is the header comment. It should state that the two conditions may arrive in either order, so the description matches what the tests now pin down. No helper, import or existing assertion needs to change. Manifest, HomeActivity, XSPrefManager and ShadowEnvironment are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * default application, which also starts AppBootService, the launcher ends on
  * DecommissionActivity. Under BehindExpiryApp it routes by stored state: no user leads to web
  * sign-in; a user without agreed terms leads to TOCActivity; FirstSyncActivity follows until both
- * first sync is done and storage is granted; only then does HomeActivity follow. A no-media flag
+ * first sync is done and storage is granted, in whichever order the two arrive; only then does
+ * HomeActivity follow. A no-media flag
  * leads to the decommission screen again. Each launch idles the main looper so the launcher's
  * delayed hand-on can run.
  */
@@ -103,6 +104,23 @@
 
     @Test
     @Config(application = BehindExpiryApp.class)
+    public void behindTheCheckPermissionAloneDoesNotSkipFirstSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        XSPrefManager.setUserID(app, "user-1");
+        XSPrefManager.setEulaToAgreed(app, "1.0");
+        // The permission comes first this time; with first sync still pending the launcher stays
+        // on the first sync screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(FirstSyncActivity.class.getName(), nextScreen());
+
+        XSPrefManager.setFirstSync(app, false);
+        // With both in place home follows, the same as when first sync finishes first.
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    @Config(application = BehindExpiryApp.class)
     public void behindTheCheckNoMediaLeftEndsOnTheDecommissionScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // No storage mount is set here; the no-media flag alone sends the launcher to the
